When the screen for finishing a route opens away from home, it only offers navigation back home, and that decision is made once when the screen is built. A driver who follows the navigation and arrives has to back out to the home screen and open the route again before they can complete it. The same applies when the first location fix simply was not available yet. The navigation view should let the driver check their location again in place. If they are now close enough, the outstanding visits or already-completed view should appear. Otherwise they should be told why nothing changed.

Today the constructor works out whether the device is near the route's stored coordinates and stores the answer in the atHome field. It takes the location manager's current fix and compares it with route.gpsLat and route.gpsLon using DataUtils.distanceMeters, with a 1000 threshold. Missing or zero route coordinates count as home. No manager, no fix, or an IOException leave the flag false. Only then does it call prepareView, which picks showNavigateHome when the flag is false and loadTrips otherwise. The field comment says plainly that the flag is decided once in the constructor.

That single decision is the gap. The navigation view exists to send the driver home, but nothing on it reacts when they get there. The only way forward is the Back button to HomeScreen, then reopening the route. On the program's side, RouteScreen just calls new CompleteRouteForm(master), so reopening does repeat the check. It is a detour, though, and it is easy to assume the screen is stuck. The no-fix case is worse: on a device that has not acquired a position when the screen opens, getCurrentLocation returns null and the driver is told to navigate home while standing at home.

What I want is a button on the navigation view that runs the same location test again. If the test now passes, the screen rebuilds itself into whichever view prepareView chooses. If it still fails, the driver gets a short message and the navigation view stays as it is.

The first step is to make the location test callable more than once. I will lift the body of the constructor's try block into a private method, checkAtHome, that returns a boolean. The branch structure stays exactly as it is, and each assignment to atHome becomes a return. The null-coordinate, zero-coordinate and distance branches return true. The far-away branch returns false. The fall-through after the catch, which covers a null manager, a null fix and an IOException, also returns false. The constructor then sets atHome from checkAtHome before calling prepareView, so its existing comment about settling the flag first is still true. The comment about the no-fix case moves with the code and now talks about the result rather than the field.

I considered re-creating the whole screen instead, with new CompleteRouteForm(route), much as the Back handlers create a new HomeScreen. That would work, but it builds a second form only to show a different view of the same route. Rebuilding in place is just as simple here: prepareView already sets a BorderLayout and adds the "Center" and "South" parts from scratch. So in the button's handler I call removeAll on the form, then prepareView, then revalidate, the same call the constructor makes after prepareView. The form is probably a Codename One Form underneath BaseScreen, since it uses setLayout, add with region names and revalidate, so removeAll should clear the content pane as expected. Inside the anonymous listener I qualify the calls with CompleteRouteForm.this to make clear they are the form's methods.

The handler assigns the fresh result to atHome before anything else. That way prepareView, which reads the field, sees the new value, and the field comment stays accurate once I reword it to say the flag is decided in the constructor and again on a recheck. When the result is still false I show a message through Dialogs.showMessage, which the file already uses with a title and a text, and return without touching the view. The text has to cover both failure causes, because checkAtHome does not tell them apart. It will say the driver is not yet close enough to home, or that the location could not be determined.

Where the button goes matters because of the existing guard around btNavigate. That guard hides navigation when the coordinates are missing or zero, because atHome can be false purely for lack of a fix while the coordinates are unusable. The recheck button must not sit behind that guard. In exactly that situation a second attempt that gets a fix will hit the missing or zero coordinate branch and return true. So I add it to pnlForm after the guarded block, shown in every case, below the navigation button when that is present.

Two examples. Suppose the stored coordinates are valid and the first fix is 1500 away. Today the navigation view appears and stays no matter where the driver goes. With the change, pressing the recheck button after driving to a spot 400 away makes checkAtHome return true. The form clears and runs loadTrips, which shows "Outstanding Visits" with the Complete Route button, or "Trip has already been completed." if no uncompleted lines remain. Pressing it while still 1500 away shows the message, and the navigation view is unchanged.

Second example: the fix is null at construction and the route's gpsLat is 0. Today the driver sees only the instruction text and Back, since the guard hides navigation, and has no way forward on this screen. With the change they also see the recheck button. Once a fix is available it takes the zero-coordinate branch and moves straight to the summary.

Nothing else in the flow changes. loadTrips, showRouteSummary and the Complete Route handler are untouched. They still read trips as loaded when the summary view is built, and a rebuild after a recheck simply loads them at that moment. The prepareView comment currently says the flag is set in the constructor. I will reword it to mention the recheck as well.

A test should pin down a few things. checkAtHome must return the same values the constructor produced before for each branch: null coordinates, zero coordinates, a fix under and over 1000, no fix, and no manager. A recheck that fails must leave the navigation view in place and show the message. A recheck that passes must replace the "Center" and "South" components rather than stack new ones on top. Running the recheck twice when the second succeeds must also leave exactly one view on the form.

@@ -51,8 +51,9 @@
     private TripMaster route;
 
     /**
-     * Decided once in the constructor and read only by prepareView to choose between the
-     * navigation view and the summary views.
+     * Decided in the constructor and again whenever the driver asks for the location to be
+     * rechecked from the navigation view; read by prepareView to choose between the navigation
+     * view and the summary views.
      */
     private boolean atHome = false;
 
@@ -68,10 +69,23 @@
 
         this.route = route;
 
+        atHome = checkAtHome();
+
+        // prepareView reads atHome, so the flag has to be settled before this call.
+        prepareView();
+        revalidate();
+    }
+
+    /**
+     * Compares the current location fix with the route's stored coordinates. Used by the
+     * constructor and by the recheck button on the navigation view.
+     */
+    private boolean checkAtHome()
+    {
         try
         {
-            // With no location manager, no current fix or an IOException, atHome stays false and
-            // the navigate-home view is shown.
+            // With no location manager, no current fix or an IOException, the result is false
+            // and the navigate-home view is shown.
             LocationManager locMgr = LocationManager.getLocationManager();
             if (locMgr != null)
             {
@@ -84,19 +98,19 @@
                     // gives false.
                     if (route.gpsLat.value == null || route.gpsLon.value == null)
                     {
-                        atHome = true;
+                        return true;
                     }
                     else if ((Double) route.gpsLat.value == 0 || (Double) route.gpsLon.value == 0)
                     {
-                        atHome = true;
+                        return true;
                     }
                     else if (DataUtils.distanceMeters(loc.getLatitude(), loc.getLongitude(), (Double) route.gpsLat.value, (Double) route.gpsLon.value) < 1000)
                     {
-                        atHome = true;
+                        return true;
                     }
                     else
                     {
-                        atHome = false;
+                        return false;
                     }
                 }
             }
@@ -105,10 +119,7 @@
         {
             // Ignore.
         }
-
-        // prepareView reads atHome, so the flag has to be settled before this call.
-        prepareView();
-        revalidate();
+        return false;
     }
 
     /**
@@ -171,6 +182,24 @@
             }
         });
 
+        Button btRecheck = new Button("Check Location Again");
+        btRecheck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Takes a fresh fix so a driver who has arrived home can carry on without leaving
+                // the screen; on success the view prepareView chooses replaces this one.
+                atHome = checkAtHome();
+                if (!atHome)
+                {
+                    Dialogs.showMessage("Complete Route", "You are not yet close enough to home to complete the route, or your location could not be determined.");
+                    return;
+                }
+                CompleteRouteForm.this.removeAll();
+                CompleteRouteForm.this.prepareView();
+                CompleteRouteForm.this.revalidate();
+            }
+        });
+
         Container pnlForm = new Container(new BoxLayout(BoxLayout.Y_AXIS));
         pnlForm.setScrollableY(true);
         pnlForm.add(lbInstruction);
@@ -181,6 +210,9 @@
         {
             pnlForm.add(btNavigate);
         }
+
+        // Shown even without usable coordinates, since a later fix may then count as home.
+        pnlForm.add(btRecheck);
         
         Button btBack = new Button("Back");
         btBack.addActionListener(new ActionListener() {
@@ -453,7 +485,7 @@
         setLayout(new BorderLayout());
 
         // Chooses between the navigate-home view and loadTrips using the flag set in the
-        // constructor.
+        // constructor or by the latest location recheck.
         if (!atHome)
         {
             showNavigateHome();
